In the reservations list, a backward search is only possible through the "Zurück" button; Enter always searches forward, even with Shift held. Someone working from the keyboard should be able to press Shift+Enter on the selected entry to search backward, while plain Enter and double click keep searching forward. Searches started from the list should also be remembered as button searches are. Today an entry searched by Enter or double click is forgotten, so a reloaded list can reselect an older one. With nothing selected, the existing prompt should still appear.

There are three ways to start a search here, and they are not equal. The buttons can go in either direction and store the chosen entry in `lastSelectedReservierung`. Enter and double click both pass a hard-coded `false` as the direction and store nothing. The key handler compares only the key code with `VK_ENTER`, so Shift+Enter already lands in the same branch as Enter and searches forward. The modifier is simply ignored.

The second gap comes from the same duplication. Each path reads `groupList.getSelectedValue()`, tests for a `Reservierung` and calls `sendSearchCommand` in its own copy of the code, and only the button copy sets the field. The field's comment says it is read when "listReady" rebuilds the list. So after a button search for one entry and an Enter search for another, the stored entry is still the first one, and a reload that has to restore the selection probably goes back to the wrong place. For someone who never touches the buttons, nothing is stored at all.

I want one private method that takes the direction, reads the selection, remembers it when it is a `Reservierung`, and hands it to `sendSearchCommand`. The key handler passes `e.isShiftDown()`, the double click passes `false`, and `actionPerformed` passes whether the source is the backward button. Patching only the `false` in the key handler would give the new direction but leave the memory gap, and fixing that too would mean a third copy of the same assignment. Storing the entry inside `sendSearchCommand` is the other candidate, but that method is public and takes an arbitrary entry, so a call from elsewhere would start to influence what this list reselects. I prefer to keep the memory tied to searches made from the list's own selection.

Take an entry with calendar "K1", bhd "X", anlass "Y" and anzahl 3, selected in an enabled list. Under the present lines Shift+Enter calls `sendSearchCommand` with backward `false`, exactly as plain Enter does. With the new lines it passes `true`, which by the method's own example gives "RSS^K1^X^Y^3^1". Plain Enter still passes `false`. The command format needs no extension, because the backward form is what the "Zurück" button already asks for.

For the memory, suppose entry A is searched with "Weiter" and then entry B with Enter. At present `lastSelectedReservierung` still holds A afterwards; under the new lines it holds B. The same goes for a double click on B. If the selection is empty, the local variable stays null, the field keeps its earlier value, and `sendSearchCommand` receives null, which sends nothing and opens the information dialog. That is what all three paths do today, and Shift+Enter follows it too.

I deliberately leave Shift out of the double click. In a Swing list a click with Shift normally extends the selection from the anchor, and `getSelectedValue` returns the first selected entry, so a Shift double click could search for something other than the row under the pointer. Keeping it forward does not remove that trap, but it gives no one a reason to step into it. Its comment should say so, since the present remark that this path does not record the entry stops being true.

Anyone who happens to hold Shift while pressing Enter will notice the change of direction; that is the intended difference. The enabled check in front of the Enter branch stays, so a disabled list still ignores both variants, and Escape keeps its own branch. The focus request after a button press remains in `actionPerformed` and does not move into the shared method, because the list paths do not make that request there and should not start to. The side pane enables the panel, sets its calendar and triggers loading, and none of those calls are affected.

A test should pin down the direction for Enter and Shift+Enter on a selected entry, and check that neither does anything while the list is disabled. It should also check that a double click stays forward with Shift held. For the memory, the useful case is a button search on A, an Enter search on B, and then a reload containing both, with B expected as the selection. A search with nothing selected should leave the remembered entry alone.

@@ -244,20 +244,15 @@
 	}
 
 	/**
-	 * Enter sends a forward search for the selected Reservierung, or shows the "please select"
-	 * dialog when nothing is selected. Enter is handled only while the list is enabled; Escape
+	 * Enter sends a forward search for the selected Reservierung and Shift+Enter a backward one;
+	 * both show the "please select" dialog when nothing is selected. Enter is handled only while
+	 * the list is enabled; Escape
 	 * always hands focus back to the terminal frame.
 	 */
 	private class KeyListener extends KeyAdapter {
 		public void keyPressed(KeyEvent e) {
 			if (groupList.isEnabled() && e.getKeyCode() == KeyEvent.VK_ENTER) {
-				Object selectedObject = groupList.getSelectedValue();
-				if ((selectedObject != null)
-						&& selectedObject instanceof Reservierung) {
-					sendSearchCommand((Reservierung) selectedObject, false);
-				} else {
-					sendSearchCommand(null, false);
-				}
+				searchSelectedReservierung(e.isShiftDown());
 			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 				evaClient.getTerminalPanel().getTerminalFrame()
 						.requestFocus();
@@ -267,7 +262,7 @@
 
 	/**
 	 * Reacts only to the second press of a left double click, with the list enabled and the model
-	 * not empty. Unlike the buttons, this path does not record lastSelectedReservierung.
+	 * not empty. Always searches forward, because a Shift click extends the list selection.
 	 */
 	private class MouseListener extends MouseAdapter {
 
@@ -275,16 +270,25 @@
 			if (groupList.isEnabled()) {
 				if (SwingUtilities.isLeftMouseButton(e)
 						&& (e.getClickCount() == 2) && !groupListModel.isEmpty()) {
-					Object selectedObject = groupList.getSelectedValue();
-					if ((selectedObject != null)
-							&& selectedObject instanceof Reservierung) {
-						sendSearchCommand((Reservierung) selectedObject, false);
-					} else {
-						sendSearchCommand(null, false);
-					}
+					searchSelectedReservierung(false);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Searches for the selected Reservierung and remembers it for the next "listReady". With no
+	 * Reservierung selected, the remembered entry is kept and sendSearchCommand gets null.
+	 */
+	private void searchSelectedReservierung(boolean backward) {
+		Object selectedObject = groupList.getSelectedValue();
+		Reservierung reservierung = null;
+		if ((selectedObject != null)
+				&& selectedObject instanceof Reservierung) {
+			reservierung = (Reservierung) selectedObject;
+			this.lastSelectedReservierung = reservierung;
+		}
+		sendSearchCommand(reservierung, backward);
 	}
 
 	/**
@@ -380,14 +384,7 @@
 
 		if (source.equals(this.searchForwardButton)
 				|| source.equals(this.searchBackwardButton)) {
-			Object selectedObject = groupList.getSelectedValue();
-			Reservierung reservierung = null;
-			if ((selectedObject != null)
-					&& selectedObject instanceof Reservierung) {
-				reservierung = (Reservierung) selectedObject;
-				this.lastSelectedReservierung = reservierung;
-			}
-			sendSearchCommand(reservierung, source
+			searchSelectedReservierung(source
 					.equals(this.searchBackwardButton));
 			evaClient.getTerminalPanel().getTerminalFrame()
 					.requestFocus();
@@ -427,7 +424,7 @@
 	private KeyListener keyListener;
 	private MouseListener mouseListener;
 	/**
-	 * Set only from button actions and read only when "listReady" rebuilds the list.
+	 * Set by every search for a selected entry and read only when "listReady" rebuilds the list.
 	 */
 	private Reservierung lastSelectedReservierung;
 }
